A flow state that reaches a screen while it is not resumed, for example while a system dialog covers it, is silently thrown away, so the navigation never happens. A screen should be able to choose, per state, to have it held and performed on its next resume. Only the latest held state counts. It should survive the screen being recreated, give way to a new intent, and be forgotten after five minutes unless the screen sets another limit. A screen can also drop it itself. Screens that choose nothing must behave exactly as today.

The gap is in flowStateConsumer. Its accept method calls performFlowOperation only when activityState equals RESUMED, and there is no other branch. A state that arrives at any other time has no effect and leaves no trace. The comment above it says so openly: the state is dropped rather than queued.

That window is wider than it first looks. onPause sets activityState to PAUSED, and on Android a permission dialog or another translucent activity is enough to pause a screen that the user can still see. activityState is also null until the first resume, while onCreate already subscribes the consumer, so a state emitted during a slow start is lost in the same way.

Dropping is still a sensible default. A screen in the background should not start activities, and many states are probably only worth acting on at the moment they are emitted. I don't want to change that for every screen that extends this class, so holding a state has to be a choice. The choice also belongs to the individual state: a screen may care about one destination and not about another. That leads me to an overridable method, shouldKeepFlowState, which receives the state and returns false unless a subclass says otherwise.

With that default, a paused screen goes through accept, the first condition fails, the new condition is false, and nothing is stored. The outcome is the same as now. A resumed screen takes the first branch, which I leave as it stands, and the hook is not consulted at all.

I hold one state and not a queue. These are navigation requests, and replaying three of them on resume would start the second and third on top of a screen that is already leaving. The last one kept is the best guess at where the flow wants to be. If a later state arrives that the screen does not want to keep, that one is dropped as it is today and the earlier kept one stays.

For the moment of delivery, the end of onResume in this class is the obvious spot, but it is too early. A subclass normally calls super.onResume() first and does its own work afterwards, and FCLoginLoaderActivity is one screen that overrides onResume. Delivering there would navigate in the middle of the subclass's resume. onPostResume runs after the whole onResume chain, when activityState is already RESUMED, and it is also a safe point for fragment transactions if the screen handles the state itself. I declare that override protected, as the platform does, so any subclass that already overrides it keeps compiling.

Delivery has to clear the field before it performs anything. Performing a state probably starts another activity, which pauses this one and may save its instance state. If the field were still set, the same navigation would be saved and repeated when the user comes back. Delivery is also skipped when isFinishing() is true, because a screen may call finish() during its resume, and it should not open something else on the way out.

A held state can become stale. Someone who leaves the app and returns an hour later does not expect to be taken to an old destination. I therefore store the time of arrival and compare it with a lifetime on resume, five minutes by default, through getKeptFlowStateLifetime so a screen can choose another value. I use SystemClock.elapsedRealtime() because it counts time in sleep and does not jump when the user or the network changes the wall clock.

Take a screen that keeps its states, with one arriving when the elapsed clock reads 100000 while activityState is PAUSED. Under the present lines accept does nothing, and a resume at 130000 does not bring the state back. Under the new lines the state is stored with 100000, the resume computes an age of 30000, which is within 300000, and performFlowOperation receives the state once. If the resume comes at 460000 instead, the age is 360000, the state is discarded with a debug line, and the user stays where they are.

Recreation matters because a paused screen is the one that gets rotated or reclaimed. I write the state and its arrival time in onSaveInstanceState and read them in onCreate just before the subscription to appFlowController, so a newly emitted state can only replace a restored one and not the reverse. The bundle needs FlowState to be serializable. It probably is, since it already travels between screens as an intent extra, but I will check that its contents are too. The arrival time goes along with it, so recreation does not extend the lifetime. A state that arrives after the bundle has been saved lives only in memory and is lost if the process dies, which I accept.

A new intent is a more recent request than anything held from before. onNewIntent already marks the screen RESUMED, and the platform follows it with a resume, which would now deliver the older state over the newer intent. So onNewIntent discards the held state. The same discard method is protected, so a screen that navigates by some other route, for instance from onActivityResult before it resumes, can drop what it holds.

I considered removing the RESUMED condition or moving it into performFlowOperation. The first lets paused screens navigate, which is exactly what the condition prevents. The second would affect direct callers such as ComponentHelper, which calls performFlowOperation on an activity and expects it to act at once. Keeping the work inside the consumer and the lifecycle methods leaves that path alone.

Several comments become inaccurate and need to follow. The one on activityState says states are ignored before the first resume, the ones in onCreate and onPause describe the consumer as acting only while resumed, and the one on the consumer says a state is never held. I reword each so that performing is what stops outside RESUMED, while holding remains possible.

Tests should pin the default first: with no override, a state sent while paused is never performed, even after a resume. With an override that returns true, I want checks that a state is performed exactly once after resume, that the later of two kept states wins, that one older than the lifetime is discarded, that onNewIntent clears it, that recreation preserves both state and arrival time, and that a finishing screen performs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,13 +111,31 @@
      * onActivityResult reads it back.
      */
     private final static String RESULT_KEY = "resultKey";
+    /**
+     * Instance state keys under which a kept flow state and its arrival time survive recreation.
+     */
+    private final static String KEPT_FLOW_STATE_KEY = "keptFlowState";
+    private final static String KEPT_FLOW_STATE_TIME_KEY = "keptFlowStateTime";
+    /**
+     * Default time in milliseconds for which a kept flow state may still be performed.
+     */
+    private final static long KEPT_FLOW_STATE_LIFETIME = 5 * 60 * 1000L;
     protected Toolbar toolbar;
     protected AppLogger logger = new AppLogger(this);
     /**
      * Set to RESUMED in onResume and onNewIntent and to PAUSED in onPause; it is null before the
-     * first resume, so flowStateConsumer ignores states until then.
+     * first resume, so flowStateConsumer performs no states until then.
      */
     public ActivityState activityState;
+    /**
+     * Latest flow state that arrived while the screen was not RESUMED and that
+     * shouldKeepFlowState accepted; null when nothing waits for the next resume.
+     */
+    private FlowState keptFlowState;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of keptFlowState.
+     */
+    private long keptFlowStateTime;
     public AppController appController = new AppController();
     /**
      * Holds the subscriptions made in onCreate and openNext; they are disposed in onDestroy.
@@ -204,8 +223,14 @@
         }
         loginController = new LoginController();
         appFlowController = new AppFlowController();
+        // Restored before the subscription below, so a newly emitted state can replace a restored
+        // one but not the other way round.
+        if (savedInstanceState != null) {
+            restoreKeptFlowState(savedInstanceState);
+        }
         // States emitted by appFlowController are delivered on the main thread to
-        // flowStateConsumer, which acts on them only while resumed.
+        // flowStateConsumer, which performs them only while resumed and otherwise keeps or drops
+        // them as shouldKeepFlowState decides.
         compositeDisposable.add(appFlowController.getFlowStates()
                 .observeOn(StreamSchedulers.mainThread())
                 .subscribe(flowStateConsumer));
@@ -481,7 +506,7 @@
         logger.debug("paused " + getClass().getSimpleName());
         try {
             // super.onPause is wrapped so that a throwable from it cannot skip the foreground flag
-            // and the PAUSED state below, which stop flowStateConsumer from acting.
+            // and the PAUSED state below, which stop flowStateConsumer from performing states.
             super.onPause();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -504,6 +529,53 @@
         activityState = ActivityState.RESUMED;
         appController.setAppInForeground(true);
         setScreenName();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so a kept state never navigates away in the
+        // middle of a subclass's own resume work.
+        performKeptFlowState();
+    }
+
+    /**
+     * Performs the kept flow state, if there is one and it is not older than
+     * getKeptFlowStateLifetime; an older one is discarded.
+     */
+    private void performKeptFlowState() {
+        if (keptFlowState == null || isFinishing()) {
+            return;
+        }
+        FlowState flowState = keptFlowState;
+        long age = SystemClock.elapsedRealtime() - keptFlowStateTime;
+        // Cleared before performing, so the state is neither saved nor performed a second time
+        // when the user returns to this screen.
+        discardKeptFlowState();
+        if (age <= getKeptFlowStateLifetime()) {
+            performFlowOperation(flowState);
+        } else {
+            logger.debug("Kept flow state expired: " + flowState.getFlowState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptFlowState != null) {
+            outState.putSerializable(KEPT_FLOW_STATE_KEY, keptFlowState);
+            outState.putLong(KEPT_FLOW_STATE_TIME_KEY, keptFlowStateTime);
+        }
+    }
+
+    private void restoreKeptFlowState(Bundle savedInstanceState) {
+        // The original arrival time comes back with the state, so recreation does not extend its
+        // lifetime.
+        Serializable saved = savedInstanceState.getSerializable(KEPT_FLOW_STATE_KEY);
+        if (saved instanceof FlowState) {
+            keptFlowState = (FlowState) saved;
+            keptFlowStateTime = savedInstanceState.getLong(KEPT_FLOW_STATE_TIME_KEY);
+        }
     }
 
     private void setScreenName() {
@@ -529,7 +601,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent also marks the screen RESUMED, so flowStateConsumer acts on states from
+        // The new intent is more recent than any kept state, which must not be performed over it
+        // on the resume that follows.
+        discardKeptFlowState();
+        // A new intent also marks the screen RESUMED, so flowStateConsumer performs states from
         // this point on.
         activityState = ActivityState.RESUMED;
     }
@@ -801,17 +876,48 @@
 
     /**
      * Receives states from appFlowController on the main thread; a state that arrives while the
-     * screen is not RESUMED, whether paused or before the first onResume, is dropped rather than
-     * queued.
+     * screen is not RESUMED, whether paused or before the first onResume, is dropped unless
+     * shouldKeepFlowState accepts it. An accepted state replaces any state kept earlier.
      */
     public StreamConsumer<FlowState> flowStateConsumer = new StreamConsumer<FlowState>() {
         @Override
         public void accept(FlowState flowState) throws Exception {
             if (activityState == ActivityState.RESUMED) {
                 performFlowOperation(flowState);
+            } else if (shouldKeepFlowState(flowState)) {
+                keptFlowState = flowState;
+                keptFlowStateTime = SystemClock.elapsedRealtime();
             }
         }
     };
+
+    /**
+     * Subclasses return true to have a flow state that arrives while the screen is not RESUMED
+     * performed after the next resume. Only the latest kept state is performed.
+     *
+     * @param flowState the state that cannot be performed now
+     * @return true to keep the state, false to drop it
+     */
+    protected boolean shouldKeepFlowState(FlowState flowState) {
+        return false;
+    }
+
+    /**
+     * Override this if kept flow states should expire sooner or later than the default.
+     *
+     * @return the age in milliseconds up to which a kept flow state is still performed
+     */
+    protected long getKeptFlowStateLifetime() {
+        return KEPT_FLOW_STATE_LIFETIME;
+    }
+
+    /**
+     * Forgets the kept flow state, for example when the screen has navigated by another route.
+     */
+    protected final void discardKeptFlowState() {
+        keptFlowState = null;
+        keptFlowStateTime = 0;
+    }
 
     /**
      * Subclasses return true when they handle the flow state themselves.
